An announcement only counts while the current time is inside its own window, but a screen that has just read the announcements for a position cannot learn when that answer goes out of date. It has to poll, or leave an expired announcement up and miss one that is about to start. Callers should be able to ask, for a position, for the next moment in milliseconds at which the list of current announcements will change because a stored row starts or ends, and be told clearly when no such moment exists. Existing reads and saves must behave as they do today.

Both reads judge a row the same way: they take its ctime and mtime, read the clock, and reject the row when the current time is before ctime or at or after mtime. The answer is therefore correct only at the instant of the call. The stored rows already hold the times at which it will stop being correct, but those times are compared and then dropped. A caller that receives a list can look at the mtime of the rows it was given, yet it learns nothing about a row that was rejected because it has not started.

That second half is why I want this in the cache and not in the screens. An upcoming row never leaves the list read, so no caller can work out the next start from what it is handed. InvestProvider passes on the result of getAnnouncements, so whoever sits behind it probably has the same blind spot. The cache is the place that sees both the open rows and the waiting ones.

I considered returning the upcoming rows as well and leaving the arithmetic to callers. That would spread the window rule to every screen, and each would have to get the exclusive end right for itself. A single timestamp is smaller and harder to misuse. I prefer an absolute time to a delay because it is on the same scale as ctime and mtime and does not age between the return and its use; a caller that wants a delay can subtract the current time.

The new method, getNextChangeTime, loads the rows for the position and takes the clock once, so every row is measured against one instant. An open row contributes its mtime, a row that has not started contributes its ctime, and a finished row contributes nothing. The smallest contribution wins. When there is none, the result is -1, which cannot be confused with a real answer because any real one lies after the current time. An empty position, a missing DAO or a null list also gives -1.

Take two rows, one from 1000 to 2000 and one from 1800 to 3000. At 1500 the list read gives only the first row, and today nothing tells the caller about 1800. With the new method the first row offers 2000, the second offers 1800, and the answer is 1800. Asked again at 1800, both rows are open, they offer 2000 and 3000, and the answer is 2000. At 3000 both have ended and the answer is -1.

One odd case needs care: a row whose mtime is not after its ctime. With ctime 5000 and mtime 4000 no instant passes the check, so announcing 5000 would wake a caller for nothing. I only count a future start when ctime is below mtime. Such a row can never be open either, so it stays out of the result entirely.

The new answer is useful only if it agrees with the reads, so I move the window check into one private helper, isOpenAt, and have both reads and the new method use it. It is the exact negation of the present rejection: at or after ctime and before mtime. The reads keep returning the same rows, and the list read still takes the clock for each row, as it does now. The comment at the top of the file should mention the new question too.

Two limits belong in the method's comment. The single read looks only at the first row, so it may stay the same at the reported moment when some other row starts or ends. A later save can also replace the rows, so a caller should ask again after saving. A test should pin down the overlapping pair above, using windows set well around the real clock, plus a finished row alone giving -1, an inverted window giving -1, and a row exactly at its mtime being treated as ended.

@@ -2,7 +2,8 @@
  * Stores announcement rows in the app database through its announcement DAO, keyed by a position
  * string. Reads keep a row only while the current time in milliseconds is at or after its ctime
  * and before its mtime. Saving replaces the whole table, so each save drops stored rows for every
- * position, not only those in the new list.
+ * position, not only those in the new list. getNextChangeTime tells when the list read for a
+ * position will next gain or lose a row because of these times.
  */
 package app.home.cache;
 
@@ -48,10 +49,7 @@
             return null;
         }
         PerPageAnnouncementItemBean bean = list.get(0);
-        long ctime = bean.getCtime();
-        long mtime = bean.getMtime();
-        long currentTime = System.currentTimeMillis();
-        if (currentTime < ctime || currentTime >= mtime) {
+        if (!isOpenAt(bean, System.currentTimeMillis())) {
             return null;
         }
         return bean;
@@ -73,15 +71,53 @@
         List<PerPageAnnouncementItemBean> available = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             PerPageAnnouncementItemBean bean = list.get(i);
-            long ctime = bean.getCtime();
-            long mtime = bean.getMtime();
-            long currentTime = System.currentTimeMillis();
-            if (currentTime < ctime || currentTime >= mtime) {
+            if (!isOpenAt(bean, System.currentTimeMillis())) {
                 continue;
             }
             available.add(bean);
         }
         return available;
+    }
+
+    /**
+     * Returns the earliest time in milliseconds, after now, at which a stored row for the position
+     * starts or ends and so changes the result of getAnnouncements, or -1 when there is none.
+     * getAnnouncement checks only the first match, so its result may stay the same at that time.
+     * Ask again after saving, because a save replaces the rows.
+     */
+    public static long getNextChangeTime(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return -1;
+        }
+        PerPageAnnouncementItemBeanDao beanDao = AppDatabase.getDB().getPerPageAnnouncementItemBeanDao();
+        if (beanDao == null) {
+            return -1;
+        }
+        List<PerPageAnnouncementItemBean> list = beanDao.queryBuilderByPosition(position);
+        if (list == null) {
+            return -1;
+        }
+        long currentTime = System.currentTimeMillis();
+        long next = -1;
+        for (PerPageAnnouncementItemBean bean : list) {
+            long change;
+            if (isOpenAt(bean, currentTime)) {
+                change = bean.getMtime();
+            } else if (currentTime < bean.getCtime() && bean.getCtime() < bean.getMtime()) {
+                change = bean.getCtime();
+            } else {
+                // Already over, or a window that never opens.
+                continue;
+            }
+            if (next == -1 || change < next) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
+    private static boolean isOpenAt(PerPageAnnouncementItemBean bean, long time) {
+        return time >= bean.getCtime() && time < bean.getMtime();
     }
 
     public static void saveAnnouncements(List<PerPageAnnouncementItemBean> list) {
